When the guidance planner cannot find a clear path, it says nothing. A course author only sees a segment marked blocked or unverified. There is no way to tell which pair of anchors failed, where the curve first hit a block, or whether the grid search gave up because it ran out of its node budget or because no route existed inside its search box. Those cases need different fixes: raise the node limit or the margin, or move a ring. The planner should report what it tried, where it stopped and why, tagged with the segment and pair concerned.

Today `plan` runs a fixed sequence of stages for each anchor pair: a Bezier curve, then an A* search if the curve is blocked, then shortcutting, Chaikin smoothing and resampling, then a fallback to the resampled simplified polyline if the smoothed path is blocked. Every branch ends in a `GuidanceSegment` with only two flags. `rebuildSegment` ANDs those flags across pairs, so by the time `CourseService` holds the result, it no longer knows which pair was at fault. The planner has no logger at all.

The biggest loss of information is in `search`. The loop runs while `!open.isEmpty() && processed++ < settings.maxNodes()`, and its comment admits that running out of budget and emptying the queue both lead to the same `new SearchResult(List.of(), verified)`. These mean opposite things. An empty queue means every reachable cell inside the padded box was expanded and none touched the goal, so more nodes would not help. A non-empty queue at exit means the budget cut the search short. To tell them apart, `search` should report how many nodes it polled and whether the budget ran out, and `plan` should log that.

The next gap is `checkPath`. It already stops at the first blocked point, but it returns only `clear` and `verified`, so the position of the obstruction is discarded. That position is exactly what an author needs to see. I plan to widen the private `ClearanceCheck` record to carry the index and point of the first blocked sample, with -1 and null when the path is clear. `checkPath` moves to an index loop so it can fill those in. Its clear and verified results stay as they are.

To tag each log line with its segment, the private `plan(World, Anchor, Anchor)` takes a label. `rebuildSegment` passes "segment k pair p", and the public five-argument `plan` passes "direct plan", so its signature and behaviour stay as they are for any outside caller. `plan` builds a prefix from the label and both endpoints once, and uses it on every message. A fixed label with the endpoints makes a line easy to read alone. Threading the label through is cleaner than having `rebuildSegment` log failures after the fact, because only `plan` knows which stage failed and why. If both methods logged, every failure would appear twice.

On log levels: `plan` returns a segment that is not clear in two cases, when the search finds nothing or when the simplified-polyline fallback is still blocked. Those two cases get WARNING, since they end with a blocked segment that an author has to act on. Every other stage gets FINE: the Bezier being clear, the Bezier being blocked at a point and the search starting, the search reaching the goal, the smoothed path being clear or blocked, and the per-segment summary in `rebuildSegment` with anchor count, point count and both flags. FINE messages are guarded with `isLoggable`, so normal runs skip building the strings. The WARNING path is only taken on failure, so building its string every time costs little.

For the logger I use a plain static `java.util.logging.Logger` named after the class. The constructor is fixed at `new GuidancePlanner(configService)`, and I don't want to change that call site or reach for the plugin instance. Point formatting goes through a small static `describe` helper that uses `String.format(Locale.ROOT, …)` with two decimals, so output does not change with the server locale. It prints "none" for a null point, which keeps the clear-case fields of `ClearanceCheck` safe to print.

Take an example where the search queue empties after 312 polls and `maxNodes` is, say, 5000. Today the result is an empty `SearchResult` and a silently blocked Bezier. With the change, that pair logs a WARNING saying no route was found after 312 of 5000 nodes because the search box was exhausted, and that it is keeping the blocked Bezier. That tells the author to widen the margin or move the ring, and not to raise the node limit.

Now take the budget case with the same limit. The loop polls 5000 times, then one more check runs `processed++` (5000 < 5000 is false) and leaves `processed` at 5001 with entries still queued. Reporting the raw counter would say 5001 of 5000, so the failure path reports `Math.min(processed, settings.maxNodes())`, which is 5000, with "node budget exhausted". The open-queue exit never increments past the last poll, because `!open.isEmpty()` short-circuits first, so there the min leaves the real count unchanged. On success, `processed` already includes the current node and cannot exceed `maxNodes`, so it is passed through as is with `budgetExhausted` false. If `maxNodes` is 0, the first check leaves `processed` at 1 with the start node still queued. That reports 0 nodes with budget exhausted, which is the truthful answer.

There is one imprecise case. `budgetExhausted` is derived from `!open.isEmpty()`, and the queue may hold only stale duplicates whose keys are already closed. The search would then have emptied the box in a few more polls, but the log says the budget ran out. I accept that. Draining the queue to find out would cost more than the message is worth. I will note in the comment that the flag describes why the loop stopped.

The fallback branch deserves its own WARNING. The simplified polyline was checked by `segmentClear`, but `simplify` never tests the default adjacent step, and the resampled points can fall between `segmentClear`'s samples. So a blocked fallback is possible, and today it gives no hint of where. The new message names the index, the count and the position of the first blocked resampled point.

Callers see no change in results. `rebuild`, `segmentCount` and `rebuildSegment` keep their signatures, and the public `plan` keeps its signature. Points and flags are computed exactly as before. Only the private records gain fields, and the comments in `search` and `checkPath` are updated to describe what is now reported. A test should pin down three outcomes. A path blocked by a wall reports the blocked index and point. A search boxed in by solid blocks reports the queue-exhausted reason with a count below the budget. A search with a tiny `maxNodes` reports the budget reason with the count capped at that limit.

@@ -23,14 +23,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
 public final class GuidancePlanner {
+    private static final Logger LOGGER = Logger.getLogger(GuidancePlanner.class.getName());
+
     /**
      * Read through settings() on every plan call, so a changed config affects the next plan
      * without rebuilding this object.
@@ -68,7 +73,7 @@
         // With n anchors there are n-1 planned pairs, and their point lists are concatenated in
         // order.
         for (int pair = 0; pair < anchors.size() - 1; pair++) {
-            GuidanceSegment segment = plan(world, anchors.get(pair), anchors.get(pair + 1));
+            GuidanceSegment segment = plan(world, anchors.get(pair), anchors.get(pair + 1), "segment " + index + " pair " + pair);
             List<Vec3d> points = segment.points();
             if (!points.isEmpty()) {
                 // A pair's path starts at its first anchor's position, which is where the previous
@@ -82,6 +87,10 @@
             // The flags are ANDed, so a single blocked or unverified pair marks the whole segment.
             verified &= segment.terrainVerified();
             clear &= segment.clear();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guidance segment " + index + " of " + count + ": " + anchors.size() + " anchors, "
+                    + merged.size() + " points, verified=" + verified + ", clear=" + clear);
         }
         return new GuidanceSegment(merged, verified, clear);
     }
@@ -115,38 +124,67 @@
     }
 
     public GuidanceSegment plan(World world, Vec3d from, Vec3d fromDirection, Vec3d to, Vec3d toDirection) {
-        return plan(world, new Anchor(from, fromDirection), new Anchor(to, toDirection));
-    }
-
-    private GuidanceSegment plan(World world, Anchor fromAnchor, Anchor toAnchor) {
+        return plan(world, new Anchor(from, fromDirection), new Anchor(to, toDirection), "direct plan");
+    }
+
+    /** The label prefixes every log line from this call, so a message can be traced to its segment. */
+    private GuidanceSegment plan(World world, Anchor fromAnchor, Anchor toAnchor, String label) {
         Vec3d from = fromAnchor.position();
         Vec3d to = toAnchor.position();
         Settings settings = settings();
+        String prefix = "Guidance " + label + " " + describe(from) + " -> " + describe(to) + ": ";
         // The curve leaves `from` along its direction and arrives at `to` heading along the target
         // direction.
         List<Vec3d> bezier = bezier(fromAnchor, toAnchor, settings);
         ClearanceCheck bezierCheck = checkPath(world, bezier, settings.clearance());
         // The verified flag here only covers points checked before the first block, because
         // checkPath stops at the first blocked point.
-        if (bezierCheck.clear()) return new GuidanceSegment(bezier, bezierCheck.verified(), true);
+        if (bezierCheck.clear()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(prefix + "Bezier clear with " + bezier.size() + " points, verified=" + bezierCheck.verified());
+            }
+            return new GuidanceSegment(bezier, bezierCheck.verified(), true);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + "Bezier blocked at point " + bezierCheck.blockedIndex() + " of " + bezier.size()
+                    + " " + describe(bezierCheck.blockedAt()) + ", starting grid search");
+        }
 
         SearchResult search = search(world, from, to, settings);
         if (search.points().isEmpty()) {
             // When the search fails, the blocked Bezier is still returned so the caller gets a
             // path, but it is marked not clear.
+            LOGGER.warning(prefix + "no route found after " + search.expanded() + " of " + settings.maxNodes()
+                    + " nodes (" + (search.budgetExhausted() ? "node budget exhausted" : "search box exhausted")
+                    + "), keeping blocked Bezier at " + describe(bezierCheck.blockedAt()));
             return new GuidanceSegment(bezier, bezierCheck.verified() && search.verified(), false);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + "search reached the goal after " + search.expanded() + " nodes with "
+                    + search.points().size() + " points");
         }
         List<Vec3d> simplified = simplify(world, search.points(), settings.clearance());
         List<Vec3d> smoothed = smooth(simplified, 2);
         List<Vec3d> resampled = resample(smoothed, settings.sampleSpacing());
         ClearanceCheck smoothedCheck = checkPath(world, resampled, settings.clearance());
         if (smoothedCheck.clear()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(prefix + "smoothed path clear with " + resampled.size() + " points");
+            }
             return new GuidanceSegment(resampled, bezierCheck.verified() && search.verified() && smoothedCheck.verified(), true);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + "smoothed path blocked at " + describe(smoothedCheck.blockedAt())
+                    + ", falling back to the simplified polyline of " + simplified.size() + " points");
         }
         // Smoothing can cut corners into obstacles. The fallback keeps the simplified polyline,
         // whose straight pieces were already tested by segmentClear.
         List<Vec3d> fallback = resample(simplified, settings.sampleSpacing());
         ClearanceCheck fallbackCheck = checkPath(world, fallback, settings.clearance());
+        if (!fallbackCheck.clear()) {
+            LOGGER.warning(prefix + "simplified polyline blocked at point " + fallbackCheck.blockedIndex() + " of "
+                    + fallback.size() + " " + describe(fallbackCheck.blockedAt()));
+        }
         return new GuidanceSegment(fallback, bezierCheck.verified() && search.verified() && fallbackCheck.verified(), fallbackCheck.clear());
     }
 
@@ -217,7 +255,7 @@
             // Reaching the goal cell or any of its six face neighbours (squared distance 1) ends
             // the search. The exact `to` is appended afterwards.
             if (current.key().equals(goal) || current.key().distanceSquared(goal) <= 1) {
-                return new SearchResult(reconstruct(current.key(), parent, from, to, cell), verified);
+                return new SearchResult(reconstruct(current.key(), parent, from, to, cell), verified, processed, false);
             }
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -252,8 +290,11 @@
                 }
             }
         }
-        // An empty point list signals to plan() that no route was found.
-        return new SearchResult(List.of(), verified);
+        // An empty point list signals to plan() that no route was found. Entries left in the queue
+        // mean the loop stopped on the node budget. The failed budget check still incremented
+        // processed, so the reported count of polled nodes is capped at maxNodes.
+        boolean budgetExhausted = !open.isEmpty();
+        return new SearchResult(List.of(), verified, Math.min(processed, settings.maxNodes()), budgetExhausted);
     }
 
     private List<Vec3d> reconstruct(GridKey reached, Map<GridKey, GridKey> parent, Vec3d from, Vec3d to, double cell) {
@@ -366,16 +407,24 @@
     }
 
     /**
-     * Stops at the first blocked point. A clear result means every point passed.
+     * Stops at the first blocked point, and reports its index and position for diagnostics. A
+     * clear result means every point passed.
      */
     private ClearanceCheck checkPath(World world, List<Vec3d> path, double clearance) {
         boolean verified = true;
-        for (Vec3d point : path) {
+        for (int index = 0; index < path.size(); index++) {
+            Vec3d point = path.get(index);
             PointCheck check = isPointClear(world, point, clearance);
             verified &= check.verified();
-            if (!check.clear()) return new ClearanceCheck(false, verified);
-        }
-        return new ClearanceCheck(true, verified);
+            if (!check.clear()) return new ClearanceCheck(false, verified, index, point);
+        }
+        return new ClearanceCheck(true, verified, -1, null);
+    }
+
+    /** Formats a point for log messages with two decimals, or "none" when there is no point. */
+    private static String describe(Vec3d point) {
+        if (point == null) return "none";
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", point.x(), point.y(), point.z());
     }
 
     private boolean segmentClear(World world, Vec3d a, Vec3d b, double clearance) {
@@ -495,10 +544,15 @@
     private record Node(GridKey key, double g, double f) {
     }
 
-    private record SearchResult(List<Vec3d> points, boolean verified) {
-    }
-
-    private record ClearanceCheck(boolean clear, boolean verified) {
+    /**
+     * `expanded` counts nodes polled from the queue, including discarded duplicates.
+     * `budgetExhausted` is true when the loop stopped on maxNodes with entries still queued.
+     */
+    private record SearchResult(List<Vec3d> points, boolean verified, int expanded, boolean budgetExhausted) {
+    }
+
+    /** `blockedIndex` and `blockedAt` name the first blocked point, or -1 and null when clear. */
+    private record ClearanceCheck(boolean clear, boolean verified, int blockedIndex, Vec3d blockedAt) {
     }
 
     /**
